The overlay settings fragment works, but two of its routines are hard to follow. The switch setup and the switch change handler are both built from nested null checks and if/else pyramids. That makes it hard to see at a glance what happens when the overlay permission is missing. Both should read as flat, linear steps, and the switch must behave exactly as it does today on every Android version.

`onSetUpSwitchFloating` wraps everything in `if(view!=null)`. Inside that it tests `v!=null&&v instanceof SwitchCompat`, so the real work sits two levels deep. The null half of that test is redundant, because `instanceof` is already false for null. The check change listener is worse. It first branches on `Env.isMarshmallow`. Inside the Marshmallow branch it branches on `context!=null`, then on `canFloatingPermission`, and the else arm holds the permission-denied handling with two more conditionals. The most interesting path, where permission is missing, ends up four levels deep, and the pre-Marshmallow path sits at the very bottom, far from the condition that selects it.

I want to replace both pyramids with guard clauses that return early. The setup becomes: return if the view is null, look up the switch, return unless it is a `SwitchCompat`, then set the state and attach the listener. The handler becomes: on versions before Marshmallow, store the choice and return. Then return if the context is null. If permission is granted, store the choice and return. Otherwise run the denied handling at the top level. I also fetch `FloatingManager.getInstance()` once into a local, since the handler calls it up to three times.

I considered merging the pre-Marshmallow path and the permission-granted path into one condition, `!Env.isMarshmallow || canFloatingPermission(context)`, since both just store `isChecked`. That would put the new `context==null` guard in front of the old pre-Marshmallow path, or skip it, depending on ordering. Today the pre-Marshmallow branch calls `setSelfSwitchEnable` without any null check on the context, and the Marshmallow branch silently does nothing on a null context. Keeping the two paths separate preserves both behaviours exactly. The handler reads the application context once at the top for both paths. That matches the calls made today, only moved earlier, and has no side effects.

The re-entrancy has to stay intact. Take Marshmallow without permission, where the user flips the switch on. Today the handler opens the permission dialog and calls `buttonView.setChecked(false)`. That re-enters the handler with `isChecked` false: no dialog this time, `setChecked(false)` is a no-op because the switch is already off, and the stored value is cleared if it was set. With the flat version, the same call sequence happens in the same order. Before Marshmallow with `isChecked` true, both versions make a single `setSelfSwitchEnable(context, true)` call. The comments in `onResume` about the listener writing back or forcing off stay accurate. The version comment moves with the check it describes.

A test should cover three cases. First, a layout without `switch_enable` leaves `mSelfSwitch` null. Second, on Marshmallow without permission, turning the switch on opens the dialog once and leaves both the switch and the stored flag off. Third, with permission granted, the stored flag follows the switch both ways.

@@ -99,40 +99,43 @@
     }
     private SwitchCompat mSelfSwitch;
     private void onSetUpSwitchFloating(View view) {
-        if(view!=null) {
-            View v = view.findViewById(R.id.switch_enable);
-            if(v!=null&&v instanceof SwitchCompat) {
-                mSelfSwitch = (SwitchCompat) v;
-                // The state is set before the listener is attached, so loading the saved value
-                // does not run the listener or write the value back.
-                mSelfSwitch.setChecked(FloatingManager.getInstance().isSelfSwitchEnable(getActivity().getApplicationContext()));
-                mSelfSwitch.setOnCheckedChangeListener(floatingSwEnableListener);
-            }
-        }
+        if(view==null)
+            return;
+        View v = view.findViewById(R.id.switch_enable);
+        // instanceof is false for null, so a layout without the switch leaves mSelfSwitch null.
+        if(!(v instanceof SwitchCompat))
+            return;
+        mSelfSwitch = (SwitchCompat) v;
+        // The state is set before the listener is attached, so loading the saved value
+        // does not run the listener or write the value back.
+        mSelfSwitch.setChecked(FloatingManager.getInstance().isSelfSwitchEnable(getActivity().getApplicationContext()));
+        mSelfSwitch.setOnCheckedChangeListener(floatingSwEnableListener);
     }
 
     private final CompoundButton.OnCheckedChangeListener floatingSwEnableListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final FloatingManager manager=FloatingManager.getInstance();
+            final Context context=getActivity().getApplicationContext();
             // Only Marshmallow and later need the runtime overlay permission check; older versions
             // store the user's choice as it is.
-            if(Env.isMarshmallow){
-                final Context context=getActivity().getApplicationContext();
-                if(context!=null){
-                    if(FloatingManager.getInstance().canFloatingPermission(context)){
-                        FloatingManager.getInstance().setSelfSwitchEnable(context,isChecked);
-                    }else{
-                        if(isChecked){
-                            StatusManager.getInstance().openPermissionDialog(getActivity());
-                        }
-                        buttonView.setChecked(false);
-                        if(FloatingManager.getInstance().isSelfSwitchEnable(context))
-                            FloatingManager.getInstance().setSelfSwitchEnable(context,false);
-                    }
-                }
-            }else {
-                FloatingManager.getInstance().setSelfSwitchEnable(getActivity().getApplicationContext(), isChecked);
+            if(!Env.isMarshmallow){
+                manager.setSelfSwitchEnable(context, isChecked);
+                return;
             }
+            if(context==null)
+                return;
+            if(manager.canFloatingPermission(context)){
+                manager.setSelfSwitchEnable(context,isChecked);
+                return;
+            }
+            // Without the permission the switch is forced off; turning it on asks for the permission.
+            if(isChecked){
+                StatusManager.getInstance().openPermissionDialog(getActivity());
+            }
+            buttonView.setChecked(false);
+            if(manager.isSelfSwitchEnable(context))
+                manager.setSelfSwitchEnable(context,false);
         }
     };
 
